ByteTable measures everything in fixed units of 65536: getCapacity multiplies vtable by it, and trim divides base by it to decide how many pooled entries to keep. Pools whose chunks stand for a different number of positions cannot use the class without their capacity and trimming coming out wrong. Callers should be able to choose the unit when they create a table, and a size below 1 should be rejected. Existing code that uses the one-argument constructor must behave exactly as it does today. The documentation should describe the unit as configurable.

Today the literal 65536 carries the whole meaning of an entry in this class. getCapacity returns vtable * 65536 in both of its branches. trim computes Math.max(0, RoundMath.ceilDivide(base, 65536) - vtable) in both of its branches and nulls everything from that offset up to vtableLength. The header comment and the pushAll comment repeat the number as well. As a result, one stored PoolChunk or PoolRef is always assumed to cover 65536 positions. Nothing else in the class depends on that figure.

That is a real gap for a pooling helper. The class already lets a caller choose between PoolChunk and PoolRef entries through kind. It does not let the caller say how large an entry is. A pool built on smaller or larger chunks would get a capacity off by a constant factor, and trim would keep the wrong number of entries after a seek downward. The unit is the only thing that stops the same bookkeeping from serving those pools.

I want the unit to be a final per-instance value, set at construction. kind is already fixed the same way. The entries pushed so far only make sense under the unit they were pushed with. If the unit could change later through a setter, the same vtable and base would suddenly describe a different number of entries, and trim would drop or keep entries for reasons unrelated to any seek. A static, mutable default would be worse still, because it would silently change every table in the process. So a second constructor, ByteTable(int kind, int blockSize), sets a public final int blockSize. The existing ByteTable(int kind) delegates to it with a public static final DEFAULT_BLOCK_SIZE of 65536.

The two-argument constructor does the work that the single-argument one does today. It assigns kind, runs the same switch, allocates 100 slots and the one-element scratch array for kinds 1 and 2, and shares ByteTableDefaults for every other kind. Only the assignment of blockSize is new. Because the one-argument constructor just calls this(kind, DEFAULT_BLOCK_SIZE), the final field is definitely assigned on every path. Callers that use new ByteTable(1) get a table indistinguishable from today's.

A block size of 0 would make ceilDivide divide by zero inside trim. The first seek to a lower index would then fail, well away from the place where the bad value came in. A negative size would flip the sign of getCapacity and make trim's difference meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the value. The check runs before any field is assigned, so no half-built table escapes. This is part of the option itself, not a general guard: the new parameter has a domain, and the constructor is the one place to state it.

In getCapacity both branches become vtable * blockSize, still under synchronized(this). The field is final, so reading it inside the lock adds nothing but is harmless. I keep the two branches as they are rather than folding them together, because that restructuring is not what this task is about. The Javadoc example changes to say that vtable 3 gives 196608 at the default block size and 3072 with blockSize 1024.

In trim both offset computations become RoundMath.ceilDivide(base, blockSize) - vtable, with the same Math.max(0, ...) clamp and the same fill and vtableLength update below. RoundMath.ceilDivide is already called here with two ints, so nothing new is needed from that class. The kind 1 branch still casts elements to PoolChunk[]. The default branch still casts to PoolRef[], so kind 2 and every other kind keep exactly the behaviour they have now.

A worked example shows the difference. Take a kind 1 table with four stored chunks, vtable 1, and a seek down to base 131072. With the default unit, ceilDivide(131072, 65536) is 2, so the offset is 2 - 1 = 1. Slots 1 to 3 are nulled and vtableLength becomes 1, exactly as the existing comment says and exactly as today. With blockSize 1024, ceilDivide(131072, 1024) is 128, so the offset is 127. Since 127 is not less than 4, nothing is released. That is right, because at that unit the target still needs far more entries than are stored. I extend the trim comment with this second case so the example stays true.

seek and rewind need no changes. seek stores the new base and calls trim when the index drops, so it picks up the configured unit through trim. rewind is seek(0), which makes ceilDivide(0, blockSize) zero for any positive unit. The clamp then gives offset 0 whenever vtable is not negative, so a rewind from a positive base still clears everything regardless of block size.

setRoot, getOffset and getIndirect are a separate mode. There base and vtable are byte positions read from a ByteBuffer, and no unit is involved. They stay as they are. getCapacity after setRoot keeps multiplying whatever vtable holds by the unit, just as it multiplies by 65536 today. I am not changing that interplay.

pushAll does not use the unit at all. It appends, lowers vtable by the number of entries pushed and calls notifyAll. Its comment, though, says each pushed entry cuts getCapacity by 65536. Under a configurable unit that is no longer always true, so the comment now says blockSize. The class header likewise changes from units of 65536 and ceilDivide(base, 65536) to blockSize, noting that 65536 is the default.

One edge case stays as it is. vtable * blockSize is int arithmetic and can overflow. At the default unit that happens once vtable passes 32767, and with larger units it happens sooner. I leave the multiplication as it is, because widening the return type would break the method's signature for existing callers. The risk is the same kind the class already carries, scaled by the chosen unit. A blockSize of 1 is allowed and makes capacity equal to vtable, with trim keeping base - vtable entries. That is a legitimate, if unusual, configuration.

Both blockSize and DEFAULT_BLOCK_SIZE are public, in line with the other public fields of the class. Code that builds a table can read back the unit it works in without a separate getter. Code elsewhere that has hard-coded 65536 alongside these tables can refer to the constant instead. Nothing existing is renamed or removed, and the public fields kind, elements, buffer, base, vtable and vtableLength keep their meaning.

A test should first pin down that new ByteTable(1) and new ByteTable(1, 65536) give the same getCapacity for a few vtable values. Next it should check that new ByteTable(2, 1024) with vtable 3 reports 3072. It should repeat the trim scenario above for both units, seeding four entries through pushAll, setting vtable to 1 and base to something higher, then calling seek(131072). The default unit should leave vtableLength 1 with slots 1 to 3 null, while 1024 should leave all four. Finally it should check that blockSize 0 and -5 throw IllegalArgumentException, and that rewind still empties the table with a non-default unit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of pooled PoolChunk or PoolRef entries, chosen by kind, plus counters
- * that tie the entries to a target position measured in units of 65536. pushAll appends entries,
- * lowers the vtable count by the number added and wakes threads waiting on the instance. seek
- * lowers base, and trim then drops entries past ceilDivide(base, 65536) - vtable. setRoot instead
+ * that tie the entries to a target position measured in units of blockSize (65536 unless the
+ * constructor is given another size). pushAll appends entries, lowers the vtable count by the
+ * number added and wakes threads waiting on the instance. seek lowers base, and trim then drops
+ * entries past ceilDivide(base, blockSize) - vtable. setRoot instead
  * points buffer at a ByteBuffer and reads base, vtable and vtableLength from it, which getOffset
  * and getIndirect then use for reads.
  */
@@ -19,6 +20,16 @@
 {
 	public final int kind;
 
+	/**
+	 * Number of positions one entry stands for; getCapacity and trim measure in this unit.
+	 */
+	public final int blockSize;
+
+	/**
+	 * Unit used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 65536;
+
 	public Object elements;
 
 	public Object buffer;
@@ -31,11 +42,28 @@
 
 	/**
 	 * Kinds 1 and 2 start with 100 slots and a one-element scratch array for push; any other kind
-	 * shares one lazily made ByteTableDefaults as elements and leaves buffer null.
+	 * shares one lazily made ByteTableDefaults as elements and leaves buffer null. Each entry
+	 * stands for DEFAULT_BLOCK_SIZE positions.
 	 */
 	public ByteTable(int kind)
 	{
+		this(kind, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as ByteTable(int) but with entries that stand for blockSize positions each, so that
+	 * getCapacity returns vtable * blockSize and trim keeps ceilDivide(base, blockSize) - vtable
+	 * entries. blockSize must be at least 1.
+	 */
+	public ByteTable(int kind, int blockSize)
+	{
+		if(blockSize < 1)
+		{
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+
 		this.kind = kind;
+		this.blockSize = blockSize;
 
 		switch(kind)
 		{
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * Both branches return vtable times 65536 under the lock, e.g. vtable 3 gives 196608.
+	 * Both branches return vtable times blockSize under the lock, e.g. vtable 3 gives 196608 at
+	 * the default block size and 3072 with blockSize 1024.
 	 */
 	public int getCapacity()
 	{
@@ -72,13 +101,13 @@
 			case 1:
 			synchronized(this)
 			{
-				return vtable * 65536;
-			}
-
-			default:
-			synchronized(this)
-			{
-				return vtable * 65536;
+				return vtable * blockSize;
+			}
+
+			default:
+			synchronized(this)
+			{
+				return vtable * blockSize;
 			}
 		}
 	}
@@ -119,8 +148,8 @@
 			((PoolChunk[])elements)[vtableLength++] = poolChunk;
 		}
 
-		// Each pushed entry lowers vtable by one, which cuts getCapacity by 65536 and raises the
-		// count trim keeps.
+		// Each pushed entry lowers vtable by one, which cuts getCapacity by blockSize and raises
+		// the count trim keeps.
 		vtable -= buffer.length;
 
 		notifyAll();
@@ -158,11 +187,12 @@
 			synchronized(this)
 			{
 				// Number of elements still needed for the current target
-				int offset = Math.max(0, RoundMath.ceilDivide(base, 65536) - vtable);
-
-				// Example: base 131072 and vtable 1 give 2 - 1 = 1, so with 4 stored entries slots
-				// 1 to 3 are nulled and vtableLength becomes 1; a negative difference clamps to 0
-				// and clears all.
+				int offset = Math.max(0, RoundMath.ceilDivide(base, blockSize) - vtable);
+
+				// Example at the default block size: base 131072 and vtable 1 give 2 - 1 = 1, so
+				// with 4 stored entries slots 1 to 3 are nulled and vtableLength becomes 1; a
+				// negative difference clamps to 0 and clears all. With blockSize 1024 the same
+				// base gives 128 - 1 = 127 and all 4 entries stay.
 				if(offset < vtableLength)
 				{
 					// Release the surplus elements
@@ -177,7 +207,7 @@
 			synchronized(this)
 			{
 				// Number of elements still needed for the current target
-				int offset = Math.max(0, RoundMath.ceilDivide(base, 65536) - vtable);
+				int offset = Math.max(0, RoundMath.ceilDivide(base, blockSize) - vtable);
 
 				if(offset < vtableLength)
 				{
